The plain startActivity helpers in ActivityLauncher do not do a plain start. They start for a result with request code 1000, so every caller gets an onActivityResult call it never asked for. The started screen also sees a calling activity. If that screen runs in its own task, the caller gets an immediate cancelled result at launch. Callers that only want to open a screen should not be pulled into the result flow. The plain start helpers should open the screen without asking for a result. The shared transition and the other start paths should behave as today.

Today both startActivity overloads, with and without a Bundle, forward to startActivityForResult with a null action and request code 1000. That path ends in context.startActivityForResult(intent, 1000). The class header comment admits this as a quirk: the plain overloads "still start for a result". So whoever calls the helper that reads as a fire-and-forget start is really running the result protocol, whether they want it or not.

That has effects a caller can notice. When the started activity finishes, the caller's onActivityResult runs with requestCode 1000. This happens even when the caller never wrote a handler for it, or has a switch with its own codes where 1000 may clash. The started activity gets a non-null getCallingActivity() and may change how it behaves. Worse, if the target runs in a separate task, the platform sends RESULT_CANCELED back at once, because a result cannot cross tasks that way. That can happen through a singleTask or singleInstance launch mode, or through a new-task flag. So a caller that only wanted to open a screen gets a spurious cancel just as it is leaving.

The program makes heavy use of these overloads for plain navigation. The login screen opens registration and password retrieval with them. The main screen opens user info, number detail, web pages and the application screen. The order and notice screens open their web views the same way. None of these looks like a place that waits for a result. One place that does want a result, the order list opening its filter screen, already calls startActivityForResult with its own code 10001. The web fragment also passes an explicit 11000.

The fix is to make the two plain overloads build the Intent as they do now, through buildIntent with a null action, and then hand it to a real context.startActivity(intent). I also add a public startActivity(Activity, Intent) next to the existing startActivityForResult(Activity, Intent, int), so a caller that builds its own Intent has a plain counterpart too. The Class overloads route through it. I keep the names and parameter lists of the existing overloads, so every current call still compiles. An overload taking an Intent next to one taking a Class causes no ambiguity for callers that pass a class literal.

The transition handling must stay the same on the new path. Today the same block appears twice: check transitionEnabled and both ids, then call overridePendingTransition. Once there is a third start path, I would have to copy it a third time. Then the rule "right after the start call" could drift between copies. So I move it into one private applyTransition(Activity). Each path calls it right after its start call. The comment about ordering moves with it.

I considered a simpler change: keep routing through startActivityForResult but pass a negative request code. The platform treats that as no result wanted. It would work, but it hides the intent behind a magic number and still reads as "for result" to anyone maintaining the class. A direct startActivity call says what it means. startAndFinish already calls context.startActivity, so this is no new pattern for the file.

Here is an example. LoginActivity calls startActivity(LoginActivity.this, RegisterActivity.class). At present this ends in startActivityForResult(intent, 1000), and when RegisterActivity finishes, LoginActivity.onActivityResult runs with requestCode 1000. With the fix, the same call ends in context.startActivity(intent), and applyTransition runs right after it. No result callback comes back. If transitionEnabled is true with enterAnim and exitAnim both non-zero, overridePendingTransition(enterAnim, exitAnim) still follows the start call as before. A second example is XiaoBaiOrderActivity with startActivityForResult(this, ScreenActivity.class, 10001). It still goes through buildIntent and context.startActivityForResult(intent, 10001), then applyTransition. Its behaviour does not change.

Some things stay as they are. buildIntent does not change, so the plain overloads keep using clazz, since they pass a null action, and they still copy the bundle into the extras. finishAndStart and startAndFinish still start first, apply the transition, and then finish the caller. The transition rule is still that the flag must be true and both ids non-zero. The header comment must change: its last sentence becomes false, so I rewrite it to say the plain overloads ask for no result and the caller gets no onActivityResult for them. I also mention the three kinds of start in the first sentence.

The risk is a caller that quietly relies on getting 1000 back from a plain start. Such a caller is probably rare, given how the overloads are used, but it still has to be checked across the callers' onActivityResult methods. Any caller found should switch to startActivityForResult with an explicit code. A test should pin down a few things. After startActivity(activity, SomeActivity.class), the activity records a plain started intent and no pending result request. After startActivity(activity, SomeActivity.class, bundle), the extras carry over. With transitionEnabled and both ids set, the pending transition is applied on the plain path, on the for-result path and on startAndFinish alike.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build an Intent, either for an activity class or for a class name, and then
- * start it for a result or start it and finish the caller. Every start path applies the shared
- * transition when transitionEnabled is true and both animation ids are non-zero. These settings
- * are static, so they apply across the whole process. The plain startActivity overloads still
- * start for a result, using request code 1000.
+ * start it, start it for a result, or start it and finish the caller. Every start path applies the
+ * shared transition when transitionEnabled is true and both animation ids are non-zero. These
+ * settings are static, so they apply across the whole process. The plain startActivity overloads
+ * start without asking for a result, so the caller gets no onActivityResult call for them.
  */
 package com.ct.xb.lib.util;
 
@@ -20,11 +20,17 @@
     public static int enterAnim = 0;
 
     public static void startActivity(Activity context, Class<?> clazz) {
-        startActivityForResult(context, clazz, null, null, 1000);
+        startActivity(context, clazz, null);
     }
 
     public static void startActivity(Activity context, Class<?> clazz, Bundle bundle) {
-        startActivityForResult(context, clazz, null, bundle, 1000);
+        Intent intent = buildIntent(context, clazz, null, bundle);
+        startActivity(context, intent);
+    }
+
+    public static void startActivity(Activity context, Intent intent) {
+        context.startActivity(intent);
+        applyTransition(context);
     }
 
     public static void startActivityForResult(Activity context, Class<?> clazz, int requestCode) {
@@ -38,11 +44,7 @@
 
     public static void startActivityForResult(Activity context, Intent intent, int requestCode) {
         context.startActivityForResult(intent, requestCode);
-        if (transitionEnabled && enterAnim != 0 && exitAnim != 0) {
-            // overridePendingTransition has to come right after the start call so that it applies
-            // to that transition.
-            context.overridePendingTransition(enterAnim, exitAnim);
-        }
+        applyTransition(context);
     }
 
     public static void finishAndStart(Activity context, Class<?> clazz) {
@@ -60,11 +62,17 @@
 
     public static void startAndFinish(Activity context, Intent intent) {
         context.startActivity(intent);
+        applyTransition(context);
+        // The caller is finished only after the new activity has been launched.
+        context.finish();
+    }
+
+    private static void applyTransition(Activity context) {
         if (transitionEnabled && enterAnim != 0 && exitAnim != 0) {
+            // overridePendingTransition has to come right after the start call so that it applies
+            // to that transition, so every start path calls this directly after starting.
             context.overridePendingTransition(enterAnim, exitAnim);
         }
-        // The caller is finished only after the new activity has been launched.
-        context.finish();
     }
 
     private static Intent buildIntent(Activity context, Class<?> clazz, String action, Bundle bundle) {
